The signing get and post helpers in NetworkClient always sign with type 1. An app whose backend expects one of the other schemes (2, 3 or 5) can't use them. It has to sign the params itself and then send them through the CustomFixedParams variants, repeating that pair of calls at every request site.

I'd like one setup option, set next to the app key and secret, that picks which of these four types the signing helpers use. Type 1 stays the default so current behaviour doesn't change. Any value outside 1, 2, 3 and 5 should be rejected straight away.

Right now each of the six signing helpers, three get and three post overloads, starts with the hard-coded call customSignRequestParams(params, 1). It then hands the same params to a GetRequest or PostRequest with a JsonCallback. Type 1 merges the common params and adds a sign entry computed with getSignature, and it adds no fkey. The other signing types exist in the same class but are reachable only if the caller calls customSignRequestParams or customSignRequestParamsEC directly. The caller then has to send through getCustomFixedParams or postCustomFixedParams.

The app does exactly that in several places. It runs customSignRequestParamsEC on its params and then calls postCustomFixedParams, or it keeps the result and passes it to getCustomFixedParams. The signing helpers are probably skipped there because they cannot be told to sign any other way. So the scheme choice is fixed at the one point where it would be cheapest to make it.

What I want is a setting for the scheme that these helpers use. It belongs in setup, next to setAppkeyandAppsecret, because the class already treats signing inputs as shared state. commonParams, appKey and appSecret are static fields read at signing time, and the header comment already says setup should happen before any request. A static requestSignType that starts at 1, with a chaining setter setRequestSignType on the singleton, fits that pattern. A getter lets code check what is configured.

I considered adding a sign-type argument to each of the six helpers instead. That doubles the overload count, and some of the new overloads would sit awkwardly next to the existing ones, for example an int signType placed before or after int requestCode. Every call site would also have to repeat the choice. A backend usually wants one scheme for the whole app, so a single setting is the better fit. Per-request exceptions still have the existing route of signing by hand and sending with the CustomFixedParams variants.

The setter validates its input. customSignRequestParams(HttpParams, int) only adds a sign for types 1, 2, 3 and 5. Its own comment says any other type just merges the common params and adds no signature. A mistyped value such as 4 would therefore make every helper request go out unsigned, and nothing would flag it. Throwing IllegalArgumentException in the setter surfaces the mistake during setup instead of as server rejections later. The message includes the rejected value.

To keep the six helpers consistent, I add a private static signRequestParams(HttpParams) that calls customSignRequestParams(params, requestSignType). Each helper calls that helper in place of the literal 1. The helper sits just above the first signing get overload. Like the existing calls, it ignores the return value. That matches today's behaviour, since the helpers already sign in place and pass the same object on.

Some comments become false and need fixing. The header says the helpers that sign call customSignRequestParams with type 1. I rewrite it to say they use the configured type, which is 1 unless setRequestSignType chooses another. The comment in the first get overload says signing gives the caller's object the sign entry and the common params. With types 2, 3 and 5 it also gains fkey, so I add that. The comment on customSignRequestParams(HttpParams, int) already describes each type and needs no change.

As an example, take params holding uid=7, no common params, and the default setting. Before and after, get(url, params, 0, cb) leaves params as uid=7 plus a sign from getSignature(appKey, appSecret, params), with no fkey. After setRequestSignType(3), the same call leaves uid=7, a sign from getSignature2(appKey, appSecret, params), and fkey set to appKey. After setRequestSignType(5), the sign comes from getSignature2 over the fixed key and secret in customSignRequestParams, and fkey is that fixed key. Calling setRequestSignType(4) throws, and the stored type stays what it was.

Type 3 through the helpers is not the same as customSignRequestParamsEC. The EC variant adds rstr and retype before signing, and the two-argument customSignRequestParams does not. Code that depends on those two entries should keep using the EC path. I don't want to grow the setting into a pseudo-type that also adds rstr and retype. That would invent a fifth scheme the signing method itself does not know about.

The change stays compatible for callers. Nothing calls setRequestSignType yet, so the default of 1 makes all six helpers behave exactly as they do now. The CustomFixedParams variants and download don't sign and don't read the new field. customSignRequestParams in both forms and customSignRequestParamsEC are untouched, so the call sites that sign by hand get the same results as today.

Thread safety follows the existing fields. appKey and appSecret are plain statics that setup writes once before requests start. requestSignType is used the same way, so I don't add volatile or locking. The getter and setter are instance methods on the singleton, consistent with setAppkeyandAppsecret, even though the field is static.

A test should pin down several things. getRequestSignType returns 1 before any setter call. setRequestSignType returns the same instance, so it chains. Values 0, 4 and 6 throw and leave the stored type unchanged, while 1, 2, 3 and 5 are accepted. Using a fake SignUtils or inspecting the params after a helper call, the test should show that the default produces no fkey and that type 3 produces an fkey equal to the configured appKey.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OkGo HTTP library behind a lazily created singleton for setup, plus static helpers for
  * requests. Setup calls configure shared OkGo state or static fields, and they should run before
- * any request, because the signing helpers read commonParams, appKey and appSecret at call time.
- * The get and post helpers that sign call customSignRequestParams with type 1 on the caller's
+ * any request, because the signing helpers read commonParams, appKey, appSecret and the request
+ * sign type at call time. The get and post helpers that sign call customSignRequestParams with the
+ * configured request sign type (1 unless setRequestSignType chooses 2, 3 or 5) on the caller's
  * params, then send them with a JsonCallback that carries the request code. The CustomFixedParams
  * variants and download send params unchanged.
  */
@@ -36,6 +37,11 @@
 	 */
 	private static String appKey;
 	private static String appSecret;
+	/**
+	 * Sign type that the signing get and post helpers pass to customSignRequestParams; 1 until
+	 * setRequestSignType is called.
+	 */
+	private static int requestSignType = 1;
 
 	private OkGo okGo;
 
@@ -129,6 +135,23 @@
 		appKey = fkey;
 		appSecret = fSecret;
 		return this;
+	}
+
+	/**
+	 * Chooses the sign type that the signing get and post helpers use. It must be one of the types
+	 * that customSignRequestParams(HttpParams, int) signs with: 1, 2, 3 or 5. Any other value is
+	 * rejected, because it would send those requests without a signature.
+	 */
+	public NetworkClient setRequestSignType(int type) {
+		if (type != 1 && type != 2 && type != 3 && type != 5) {
+			throw new IllegalArgumentException("Unsupported sign type: " + type);
+		}
+		requestSignType = type;
+		return this;
+	}
+
+	public int getRequestSignType() {
+		return requestSignType;
 	}
 
 	public OkGo getOkgo() {
@@ -203,9 +226,17 @@
 		return new GetRequest(url);
 	}
 
+	/**
+	 * Signs the params in place with the configured request sign type.
+	 */
+	private static void signRequestParams(HttpParams params) {
+		customSignRequestParams(params, requestSignType);
+	}
+
 	public static void get(String url, HttpParams params, int requestCode, ResponseCallback callback) {
-		// Signing changes the caller's object, so it gains the sign entry and the common params.
-		customSignRequestParams(params, 1);
+		// Signing changes the caller's object, so it gains the sign entry, the common params and,
+		// for sign types other than 1, fkey.
+		signRequestParams(params);
 		get(url).params(params)
 			.execute(new JsonCallback(requestCode, callback));
 	}
@@ -214,14 +245,14 @@
 	 * The tag lets cancelTag drop this request.
 	 */
 	public static void get(String url, HttpParams params, int requestCode, ResponseCallback callback, Object tag) {
-		customSignRequestParams(params, 1);
+		signRequestParams(params);
 		get(url).params(params)
 			.tag(tag)
 			.execute(new JsonCallback(requestCode, callback));
 	}
 
 	public static void get(String url, HttpParams params, int requestCode, CacheMode cacheMode, String cacheKey, ResponseCallback callback) {
-		customSignRequestParams(params, 1);
+		signRequestParams(params);
 		get(url).params(params)
 			.cacheMode(cacheMode)
 			.cacheKey(cacheKey)
@@ -248,20 +279,20 @@
 	}
 
 	public static void post(String url, HttpParams params, int requestCode, ResponseCallback callback) {
-		customSignRequestParams(params, 1);
+		signRequestParams(params);
 		post(url).params(params)
 			.execute(new JsonCallback(requestCode, callback));
 	}
 
 	public static void post(String url, HttpParams params, int requestCode, ResponseCallback callback, Object tag) {
-		customSignRequestParams(params, 1);
+		signRequestParams(params);
 		post(url).params(params)
 			.tag(tag)
 			.execute(new JsonCallback(requestCode, callback));
 	}
 
 	public static void post(String url, HttpParams params, int requestCode, CacheMode cacheMode, String cacheKey, ResponseCallback callback) {
-		customSignRequestParams(params, 1);
+		signRequestParams(params);
 		post(url).params(params)
 			.cacheMode(cacheMode)
 			.cacheKey(cacheKey)
